The pickup-order screen does not cope well when an order comes back without some of its shop or pickup details. A missing address or opening hours shows up as the literal word "null" after the label. An order without a pickup number still gets a QR code, but the shop cannot redeem it. Opening hours with stray spaces around "24小时" are not treated as all-day when the shop is shown on the map. The screen should show blank text instead of "null", show no QR code when there is nothing to redeem, and recognise padded 24-hour values.

The fragment fills its views from the order passed in under the "order" argument. The address line is built with String.format("%s%s", label, order.getMerchantAddr()) and the opening hours with String.format over the lb_drug_shop_open_hour pattern and order.getOpenHour(). Both go through %s. When either getter returns null, %s prints the four characters "null". So an order with no address shows the address label followed by "null", and the hours line shows "null" in place of the hours. Both are wrong for a screen the customer looks at to find the shop.

The QR code has the same weakness with more at stake. The pickup number goes into a ScanCodeBean with type 104, AndroidUtils.getScanCodeUrl turns it into text, and EncodingHandler encodes that text. Nothing checks first that a pickup number exists. With a null or blank number the code still renders and looks valid to the customer, but scanning it at the counter cannot find an order. A missing code is better than a code that looks redeemable and is not. The same goes for encoding failure: the catch block only logs, so ivQrcode keeps whatever the layout gives it. That may be a placeholder someone tries to scan.

The third spot is the all-day check in markerDrugShop. It compares "24小时".equals(order.getOpenHour()) exactly, so " 24小时" or "24小时 " fails the match and the map marker loses the all-day flag. The hours line shows the same value, and it looks like "24小时" to the reader. The display and the derived flag should read the order's text the same way.

All three have one cause. Raw order fields are used as they arrive, with no single idea of what an absent or padded value means. I want one small private helper, textOf(Object), that returns "" for null and otherwise String.valueOf(value).trim(). I type the parameter as Object on purpose. I am not certain of the declared types of getMerchantAddr, getOpenHour or getPickGoodNo, though the first two are probably strings. Object accepts any of them, including a boxed primitive, so the helper compiles whatever the bean declares. The address and hours formats then get textOf(...) instead of the raw getter, and the all-day comparison uses textOf(order.getOpenHour()).

I could instead write explicit null checks at each call site, or use TextUtils.isEmpty. Per-site checks would repeat the same ternary three or four times and handle trimming unevenly. TextUtils would need a new import and still leaves trimming to the caller. A single helper keeps the display and the flag consistent, and that consistency is the actual fix for the marker case.

For the QR code, I test textOf(order.getPickGoodNo()).length() == 0 and hide ivQrcode with View.GONE when it holds. Otherwise I run the existing block. The ScanCodeBean still gets order.getPickGoodNo() itself, not the trimmed string. That keeps the encoded content exactly what it is today for every order that has a number, and avoids guessing the constructor's parameter type. On success I also set the view to VISIBLE. On WriterException I keep the log call and hide the view as well, and I rewrite that comment, because "left empty" is no longer true.

Edge cases: a pickup number made only of whitespace counts as missing. That is right, since a shop cannot redeem a blank number. An address or hours value that is only spaces becomes an empty string. The address line then shows just the label, and the hours line shows the pattern with nothing substituted. Trimming also removes stray leading or trailing spaces from normal values. That is a small visible change, but it only tidies the text. If getPickGoodNo returns a primitive, textOf never sees null and the check simply passes, so numeric pickup numbers behave as before. Orders without arguments are untouched: the args != null check is unchanged, and markerDrugShop still does nothing when order is null.

Two examples. First, an order with merchantAddr null, openHour "24小时 " and pickGoodNo "A1234". Today the address reads label + "null", the hours line shows "24小时 ", the QR encodes the A1234 URL, and the marker is not all-day because the trailing space breaks equals. After the fix the address reads just the label, the hours line shows "24小时", the QR is unchanged and visible, and the marker gets setIsAllDay(1). Second, an order with pickGoodNo null. Today a QR code is generated from a ScanCodeBean holding null. After the fix ivQrcode is GONE and no encoding is attempted.

No other file needs changes. OrderZitiAdapter still builds the fragment through newInstance(info), and the argument key and bundle layout stay as they are. The scan-code type 104 and the 250dp size are untouched, so scanners see the same payload for valid orders.

A test should pin down several things. A null address must give exactly the label text with no "null" suffix. A null or blank pickup number must leave the QR view GONE, and a normal one must leave it VISIBLE with a bitmap. An openHour of " 24小时 " must produce a Result with the all-day flag set, while "24小时营业" still must not, since I am only trimming and not loosening the match.

@@ -83,25 +83,35 @@
 			tvTotalPrice.setText(formatter.format(order.getFinalPrice()));
 			tvDrugShopName.setText(order.getMerchantName());
 			
-			// The address label string is placed directly in front of the shop address.
-			String address = String.format("%s%s", getString(R.string.lb_drug_shop_address),order.getMerchantAddr());
+			// The address label string is placed directly in front of the shop address. A missing
+			// address leaves the label on its own instead of printing "null" after it.
+			String address = String.format("%s%s", getString(R.string.lb_drug_shop_address), textOf(order.getMerchantAddr()));
 			tvDrugShopAddress.setText(address);
 			
-			tvOpenHour.setText(String.format(getString(R.string.lb_drug_shop_open_hour), order.getOpenHour()));
+			tvOpenHour.setText(String.format(getString(R.string.lb_drug_shop_open_hour), textOf(order.getOpenHour())));
 			
-			// The pickup number is wrapped in a ScanCodeBean, and AndroidUtils turns it into the
-			// text that is encoded in the QR code.
-			ScanCodeBean bean = new ScanCodeBean(104, order.getPickGoodNo());
-			String kkmyqrCode = AndroidUtils.getScanCodeUrl(bean);
-			// 生成二维码
-			try {
-				// The QR code is 250dp on a side, converted to pixels for the current screen
-				// density.
-				Bitmap qrCodeBitmap = EncodingHandler.createQRCode(kkmyqrCode, AndroidUtils.dip2px(getActivity(), 250));
-				ivQrcode.setImageBitmap(qrCodeBitmap);
-			} catch (WriterException e) {
-				// If encoding fails, the error is logged and the image view is left empty.
-				LogUtil.e("OrderZitiFragment", e.getMessage());
+			// Without a pickup number the shop has nothing to redeem, so no QR code is shown at all
+			// rather than one that only carries an empty or "null" number.
+			if (textOf(order.getPickGoodNo()).length() == 0) {
+				ivQrcode.setVisibility(View.GONE);
+			} else {
+				// The pickup number is wrapped in a ScanCodeBean, and AndroidUtils turns it into the
+				// text that is encoded in the QR code.
+				ScanCodeBean bean = new ScanCodeBean(104, order.getPickGoodNo());
+				String kkmyqrCode = AndroidUtils.getScanCodeUrl(bean);
+				// 生成二维码
+				try {
+					// The QR code is 250dp on a side, converted to pixels for the current screen
+					// density.
+					Bitmap qrCodeBitmap = EncodingHandler.createQRCode(kkmyqrCode, AndroidUtils.dip2px(getActivity(), 250));
+					ivQrcode.setImageBitmap(qrCodeBitmap);
+					ivQrcode.setVisibility(View.VISIBLE);
+				} catch (WriterException e) {
+					// If encoding fails, the error is logged and the image view is hidden so that no
+					// placeholder is mistaken for a pickup code.
+					LogUtil.e("OrderZitiFragment", e.getMessage());
+					ivQrcode.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -138,9 +148,9 @@
 			result.setActivityTags(order.getActivityTags());
 			result.setIsFranchise(order.getIsFranchise());
 			result.setIsJoinActivity(order.getIsJoinActivity());
-			// The all-day flag is set only when the opening hours equal "24小时" exactly; otherwise
-			// it keeps the bean's default.
-			if ("24小时".equals(order.getOpenHour())){
+			// The all-day flag is set only when the opening hours, with surrounding spaces ignored,
+			// equal "24小时"; otherwise it keeps the bean's default.
+			if ("24小时".equals(textOf(order.getOpenHour()))){
 				result.setIsAllDay(1);
 			}
 			shops.add(result);
@@ -148,4 +158,12 @@
 			ChemistNearByActivity.startAction(getActivity(), shops, false, false);
 		}
 	}
+	
+	/**
+	 * Returns the order value as trimmed text, or an empty string when the order does not carry
+	 * it, so that absent fields are neither shown as "null" nor mistaken for real values.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
 }
